The scrolling prompt starts in the wrong place when its text is set before the view has been laid out, for example right after the screen is inflated. In that case the view's width is still 0, so the scroll range is worked out from the full display width. On a view narrower than the screen, the text sits invisible past the right edge for a long time before it appears, and every later pass carries the same dead time. The same stale range is kept after rotation or any other resize. Each pass should always start at the view's actual right edge.

In `initScrollTextView`, the scroll range is fixed once, when `setText` is called. It measures the string into `textLength` and reads `viewWidth` from `getWidth()`. When that is 0 it falls back to `wm.getDefaultDisplay().getWidth()`. From these two numbers it derives `tx = textLength`, `temp_tx1 = viewWidth + textLength` and `temp_tx2 = viewWidth + textLength * 2`. `onDraw` draws at `temp_tx1 - tx`, advances `tx` by one per frame, and at the end of a pass resets `tx` to `temp_tx1 - viewWidth`. All of this depends on `viewWidth` being the view's own width.

The fallback is where this breaks. Before layout, `getWidth()` returns 0, so a `setText` call made while the screen is being set up always takes the display width. The fragment that drives this view probably calls `setText` soon after it finds the view in its inflated root, so this is likely the common path rather than a rare one. Nothing refreshes the range afterwards. When the view is narrower than the display, the text starts well beyond its right edge. The range is also never recomputed if the view's width changes later, for example on rotation.

Take concrete numbers: a view laid out 100 px wide on a 1080 px display, with a string that measures 40. Today `viewWidth` is 1080, `temp_tx1` is 1120, `temp_tx2` is 1160 and `tx` starts at 40. The first draw is at x = 1080, so nothing is visible for 980 frames until x reaches 100. The pass ends at x = -40 when `tx` reaches 1160. The reset returns `tx` to 40, so every pass repeats the 980 blind frames. With the fix, once the view is sized to 100, `viewWidth` becomes 100, `temp_tx1` 140 and `temp_tx2` 180. Drawing starts at x = 100, the right edge, and the pass ends 140 frames later at x = -40, matching the example the existing comment already gives.

The natural hook is `onSizeChanged`. The framework calls it whenever the view's size is set or changes, and it does so before the first `onDraw` after layout. That covers both the initial layout and later resizes. I will move the three offset assignments into one private helper. `initScrollTextView` will call it with its provisional width, and `onSizeChanged` will call it with the real one, so both paths use the same formula. The worked-example comment moves with those lines into the helper. The fallback comment gets a note that the display width is only provisional now.

I considered two alternatives. One is to defer the whole setup with `post()` until after layout, but that would change when `setText` takes effect and would leave resizes uncovered. The other is to read `getWidth()` on every frame in `onDraw`, but that spreads width handling across the draw loop, and the end-of-pass reset would drift if the width changed mid-pass. Recomputing once per size change keeps `onDraw` as it is.

On a resize, the current pass restarts from the new right edge, because the helper resets `tx` to `textLength`. I don't try to carry the old position over. A pass that stops partway because of a resize is harmless, and `start_count` is untouched, so a limited `count` still counts whole passes the same way. For the initial layout nothing has been drawn yet, so the reset only matters for the first visible frame, which is exactly what we want.

There are a few guards in `onSizeChanged`. If `paint` is still null, `setText` has never run, there is no text to measure, and the offsets must stay as they are. A width of 0 can show up when the view is laid out while gone, and using it would collapse the range, so I skip sizes of 0 or less. If the new width already equals `viewWidth`, nothing changes and the pass in progress is left alone. `super.onSizeChanged` is still called first. `ty` depends only on text size and top padding, so it stays in `initScrollTextView`.

A test should set text on an unmeasured view and then lay it out at a fixed width. The first draw position should be exactly that width, and the pass should end when `tx` reaches width + 2 × textLength. A second layout at a different width should restart the pass at the new edge. A layout at width 0 should leave the range unchanged.

@@ -48,19 +48,24 @@
 		this.text = text;
 		textLength = paint.measureText(this.text);
 		viewWidth = this.getWidth();
-		// Before layout getWidth returns 0, so the display width is used instead.
+		// Before layout getWidth returns 0, so the display width is used for now; onSizeChanged
+		// replaces it with the real width once the view has been laid out.
 		if (viewWidth == 0) {
 			if (wm != null) {
 				viewWidth = wm.getDefaultDisplay().getWidth();
 			}
 		}
+		resetScrollBounds();
+		ty = getTextSize() + getPaddingTop();
+	}
+
+	private void resetScrollBounds() {
 		// The draw x is temp_tx1 - tx. With viewWidth 100 and textLength 40, x starts at 140 - 40
 		// = 100, the right edge; the pass ends when tx reaches 180, which puts x at -40, fully off
 		// the left.
 		tx = textLength;
 		temp_tx1 = viewWidth + textLength;
 		temp_tx2 = viewWidth + textLength * 2;
-		ty = getTextSize() + getPaddingTop();
 	}
 
 	public void starScroll() {
@@ -75,6 +80,19 @@
 	}
 	public void setCount(int count){
 		this.count = count;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Nothing to scroll until setText has run; a width of 0 (laid out while gone) would leave
+		// no room to scroll across, so the last known width is kept.
+		if (paint == null || w <= 0 || w == viewWidth) {
+			return;
+		}
+		// The current pass restarts from the new right edge.
+		viewWidth = w;
+		resetScrollBounds();
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
